When the shared element view leaves the window after `show` is called but before the source image is found, the transition still starts. No later detach cancels it, so it animates in a detached view and may leave the source image hidden. If the target image has been taken out of its `ScaleView` by then, the app crashes instead.

In both cases no transition should start, and the listener passed to `show` should get `onError`. This also applies when the target's parent is any other kind of view. A later `show` must work normally, and a detach during a running transition should behave as it does now.

`showWithTransition` does not start anything itself. It hands `performOnView` a `Task` that receives the source image, and only that task creates the `Transition` and stores it in the `transition` field. `ReactViewHelper` works through the `UIManagerModule`, so the task probably runs in a later UI block rather than inside the `show` call. That leaves a gap in which the view hierarchy can change.

`onDetachedFromWindow` ignores that gap. It only acts when `transition` is not null, and during the gap of a first `show` the field is still null. The detach therefore leaves no trace, and the task later starts a transition as if nothing had happened. The only code that would cancel it has already had its turn. Since the detach path exists to make the source image visible again, a running transition probably hides that image, and a cancel that comes too early never restores it.

Take a `show` with `fromImageTag` 42, followed by a detach with tag 42 before the task runs. Today the detach finds `transition` null and does nothing, then the task builds the `Transition` and calls `start`. With the new lines, `show` records a `detachCount` of 0, the detach raises it to 1, and the task sees that 1 differs from 0, calls `listener.onError()` and returns. `transition` stays null.

The second failure sits in the cast `toImage.parent as ScaleView`. If the target image is removed from its parent during the gap, `toImage.parent` is null and the cast throws inside the task. The `ScaleView` itself may still be attached then, so counting detaches does not catch this case. A safe cast gives null for a missing parent and also for a parent of another type such as a plain `FrameLayout`, and both then end in `onError`. The existing comment about the throwing cast becomes false, so it has to go.

I considered checking `toImage.isAttachedToWindow` in the task instead of counting. That would also reject a `show` issued shortly before the view is attached, which can start a transition today, and I don't want to take that away. A boolean set on detach would need resetting on the next `show`, and that reset would revive an older request that is still waiting. A counter compared with the value captured at `show` has neither problem: a `show` made after the detach captures 1, finds 1 and starts normally.

I report the error from the task and not from `onDetachedFromWindow`. The same listener is passed to `performOnView`, which probably calls `onError` when the source image can't be found. Reporting at detach as well could then tell the listener twice about one `show`. Reporting from the task means that a dropped request gives one `onError`, although slightly after the detach. `ScaleView` supplies the listener, so it is worth checking that its `onError` handling is harmless once the view is detached.

The cancel branch for a transition that has already started stays as it is, including the tag that `ScaleView` passes in. A dropped request has no need to make the source image visible, because it never created a `Transition` that could have hidden it. Two `show` calls without a detach in between both still start, as they do now. Deciding which of them wins is a separate question that I leave alone.

Tests should hold the task back and run it by hand. One should detach first and expect a single `onError` and no transition. Another should remove the target image from its parent and expect `onError` rather than an exception. A third should detach, call `show` again and expect that second request to start. Finally, a detach during a running transition should still cancel it and make the source image visible.

@@ -2,7 +2,8 @@
  * Coordinates a shared-element show transition between two React image views. The source image is
  * found by a stored React tag and the target is passed to show, which either starts a Transition
  * or reports an error to the listener. The running Transition is kept so a detach from the window
- * can cancel it and make the source image visible again.
+ * can cancel it and make the source image visible again. A detach that comes before the source
+ * image is found drops the waiting show instead, and its listener gets an error.
  */
 package com.alrolio.nativecomponents.scaleview.sharedelement
 
@@ -16,6 +17,11 @@
 class SharedElementDelegate(private val uiManagerModule: UIManagerModule) {
     private var transition: Transition? = null
     /**
+     * Number of detaches from the window so far. Each show remembers the value it started with, so
+     * a different value once the source image is found means that a detach came in between.
+     */
+    private var detachCount: Int = 0
+    /**
      * Defaults to 0, which passes the check below, so only a negative tag disables the transition.
      */
     private var fromImageTag: Int = 0
@@ -25,6 +31,9 @@
     }
 
     fun onDetachedFromWindow(tag: Int) {
+        // Counted even when there is no transition yet, because a show may still be waiting for its
+        // source image.
+        detachCount++
         if (transition != null) {
             // Cancel only runs the callback while the animator is running, so a finished or
             // unstarted transition leaves the source image untouched.
@@ -51,12 +60,24 @@
     }
 
     private fun showWithTransition(toImage: ReactImageView, listener: TransitionListener) {
+        val detachCountAtShow = detachCount
         val viewHelper = ReactViewHelper<ReactImageView>(uiManagerModule)
         viewHelper.performOnView(fromImageTag, listener, ReactImageView::class.java, object : Task<ReactImageView> {
             override fun run(fromImage: ReactImageView) {
-                // The target image's parent must be a ScaleView; any other parent makes this cast
-                // throw.
-                transition = Transition(toImage.parent as ScaleView, fromImage, toImage)
+                // After a detach nothing would cancel the transition any more, so it must not
+                // start.
+                if (detachCount != detachCountAtShow) {
+                    listener.onError()
+                    return
+                }
+                // The target image's parent must be a ScaleView. It is null when the image was
+                // removed while the source image was being looked up.
+                val scaleView = toImage.parent as? ScaleView
+                if (scaleView == null) {
+                    listener.onError()
+                    return
+                }
+                transition = Transition(scaleView, fromImage, toImage)
                 transition!!.start(listener)
             }
         })
@@ -66,6 +87,10 @@
 
     interface TransitionListener {
         fun onShowTransitionEnd()
+        /**
+         * Called when no transition can start, also when the target image has left the window or
+         * its ScaleView before the source image is found.
+         */
         fun onError()
     }
 }
